On the create-demand guide, only the later button takes a user who doesn't want to create a demand on to the main screen. Pressing the system back button should land them there too, so that backing out doesn't leave a new user outside the app. Back must not be counted as a later click.

The later branch of onClick is the one place here that starts MainActivity: it logs its click event, builds the intent, starts the activity and finishes. Back has no such treatment, so it probably falls through to the inherited behaviour and simply closes the guide. IdentityChoiceActivity starts this screen as part of the login flow. If that activity has already finished itself, which I still have to check, back drops a new user out of the app at the moment they should enter it.

I want back to have the same destination as the later button, so I move the start-and-finish pair into a small helper, openMainAndFinish, and call it from both the later branch and an onBackPressed override. Making back perform a click on the later view would be shorter, but it would also fire one of the later-click events and blur what those numbers mean. Keeping the tracking in the onClick branch and sharing only the navigation avoids that. The override deliberately skips super, because the default would only close the screen. If BaseActivity does work of its own on back, such as an exit animation, that is bypassed here and needs a look.

Take a user who opens demand creation and cancels. onActivityResult gets RESULT_CANCELED, the condition is false and the guide stays. Pressing back then probably just closes the guide today; with the override it starts MainActivity and then finishes. A RESULT_OK reply still goes straight to finish() without starting MainActivity, since that condition is untouched. A later tap that logs trackLaterClickOtherType still logs it once, then starts MainActivity and finishes, in the same order as now.

If the identity screen does stay on the stack, back no longer returns to it directly; it ends up beneath the main screen, just as it does after a later tap. A test should press back and expect one MainActivity intent, a finishing guide and no later-click event. A second should tap later and expect the same navigation plus its single event, and a third should deliver a cancelled result and check that the guide is still open.

@@ -136,6 +136,24 @@
         if (requestCode == REQUEST_CREATE_DEMAND && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Leaves the guide without creating a demand and continues to the main screen.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back leads to the main screen like the later button, but logs no later click. The default
+     * handling is skipped on purpose, because it would only close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainAndFinish();
     }
 
     @Override
@@ -172,9 +190,7 @@
                     EventTracker.trackLaterClickOtherType();
                 }
                 // Unlike the create path, this finishes at once without waiting for a result.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
                 break;
             default:
                 break;
